RenderErrorLog's logging path is more convoluted than it needs to be, and it doesn't match what the class comment claims. When it writes errors, it first joins all the warnings into the shared buffer and throws the result away. It also reuses a local name that hides the errors field. `join` walks the list by index against a size it read up front, so it does not work on a snapshot as the other loops do. Please simplify this so only the work that matters is done, and so `join` is safe against the list changing while it runs. The joined text and what gets logged must stay the same.

The class exists to gather warning and error strings during a render pass and, on dispose, refresh the registered series and write the errors to the Android log. The class comment says the lists and the set are copy-on-write, so each loop works on a snapshot taken when it starts. That holds for finishRenderables, which uses an enhanced for over the CopyOnWriteArraySet. It does not hold for join. There the loop is `for (int i = 0, sz = strings.size(); i < sz; i++)` with `strings.get(i)`, which reads the live list on every step.

The cached size is the weak point. A CopyOnWriteArrayList gives no protection to index-based access across calls. Suppose another thread removes an entry after `sz` is read. `get(i)` for the last index then throws IndexOutOfBoundsException in the middle of the dispose path, and the log for that frame is lost. Warnings are added from the renderer through `errors.warnings.add(warn)`, so these lists really are shared, mutable state. The enhanced for over a CopyOnWriteArrayList uses its snapshot iterator. That iterator sees exactly the contents at the moment the loop starts and never throws for concurrent changes. Switching to it makes the loop shorter and makes the class comment true for every loop in the file.

logErrors has two awkward spots. Its first line is `Preconditions.isNullOrEmpty(join(this.warnings))`. That joins every warning into the buffer, tests the string, and ignores both the string and the test result. The comment above it admits warnings are not logged. The line is pure wasted work. On every dispose it walks the warnings and then overwrites the buffer straight away with the errors. The second spot is the local `String errors = join(this.errors)`, which shadows the field of the same name. That is why the code has to write `this.errors` at all. Renaming the local to `joined` removes the shadowing, and the plain field reference reads naturally.

I considered checking `errors.isEmpty()` first and skipping the join altogether. I am not doing that, for two reasons. The list can change between the emptiness check and the join, so the check and the logged text could disagree. The current code also always leaves the buffer holding the joined errors after logErrors, because that join is the last one it runs. `buffer` is a public field, and I would rather not change what it holds afterwards. So I keep joining the errors unconditionally and keep the `Preconditions.isNullOrEmpty` test on the joined string. The test and the logged text then come from the same snapshot, the Preconditions import stays in use, and the buffer ends in the same state as today.

Here is a worked example with warnings ["w"] and errors ["a", "b"]. Today the buffer first becomes "w\n", which is discarded. It then becomes "a\nb\n", and that string is logged under the "IxveVio Rendering Errors" tag. Under the new lines only the second step happens: the buffer becomes "a\nb\n" and the same string is logged with the same tag. With errors empty and warnings ["x"], today's code joins "x\n", discards it, then joins "" for the errors and logs nothing, leaving the buffer empty. The new code joins "" and logs nothing, and the buffer is again empty.

The output of join does not change. Every entry is still followed by a newline, so ["a", "b"] gives "a\nb\n" and an empty list gives an empty string, as the javadoc says. I append the newline as the char '\n' instead of the string "\n". That is the same character in the same place and simply avoids a string append per entry. I extend the javadoc to say that join walks a snapshot, so callers know entries added during the join are not included.

join takes any List<String>, not only the copy-on-write lists in this class. With a plain ArrayList modified from another thread, the enhanced for is fail-fast and may throw ConcurrentModificationException. The index loop was never safe in that situation either. For single-threaded callers the result is the same, so nothing a caller passes correctly today behaves differently. The public names stay: join, logErrors, buffer, warnings and errors. register, finishRenderables and dispose are untouched, and dispose still refreshes the series before logging.

The comment above logErrors needs rewording. Warnings are no longer joined at all here, and the old wording implied they were. The class comment needs a small mention that join, too, works on a snapshot, so the claim about every loop is literally true.

A test should pin down several things. join(["a", "b"]) should equal "a\nb\n", and join of an empty list should equal "". After logErrors with a non-empty error list, buffer should hold the joined errors and not the warnings. logErrors with no errors should write nothing. A test that removes from errors on another thread while join runs should see no exception, and the result should match some snapshot of the list.

@@ -1,7 +1,8 @@
 /*
  * Collects warning and error strings and a set of series to refresh. On dispose it refreshes each
  * registered series, then writes the joined errors to the Android error log. The lists and the set
- * are copy-on-write, so each loop works on a snapshot taken when it starts.
+ * are copy-on-write and every loop here, join included, iterates them rather than indexing into
+ * them, so each loop works on a snapshot taken when it starts.
  */
 package app.chart.errors;
 
@@ -31,22 +32,22 @@
 
     /**
      * Reuses the one buffer, clearing it first, and ends every entry with a newline: for ["a",
-     * "b"] it returns "a\nb\n", and an empty list gives an empty string.
+     * "b"] it returns "a\nb\n", and an empty list gives an empty string. It walks a snapshot of
+     * the list, so entries added or removed while it runs are not seen and cannot make it fail.
      */
     public final String join(List<String> strings) {
         buffer.setLength(0);
-        for (int i = 0, sz = strings.size(); i < sz; i++) {
-            buffer.append(strings.get(i)).append("\n");
+        for (String s : strings) {
+            buffer.append(s).append('\n');
         }
         return buffer.toString();
     }
 
-    // Warnings are joined but not logged; only errors are written to the log
+    // Only errors are joined and written to the log; warnings are kept for callers and not logged
     public final void logErrors() {
-        Preconditions.isNullOrEmpty(join(this.warnings));
-        String errors = join(this.errors);
-        if (!Preconditions.isNullOrEmpty(errors)) {
-            Log.e("IxveVio Rendering Errors", errors);
+        String joined = join(errors);
+        if (!Preconditions.isNullOrEmpty(joined)) {
+            Log.e("IxveVio Rendering Errors", joined);
         }
     }
 
